The goods information sheet always ends with the same two built-in pictures, whatever product it describes. A screen that wants other pictures there, only one, or none at all has no way to ask for that, so the sheet can only be used where those two pictures are correct. Let whoever opens the sheet choose which images follow the information rows and in what order, including none. Each image should keep its thin divider above it, and no divider should remain when there are no images. Opening the sheet as today must still show the current two pictures.

The end of `onCreate` is written for exactly two pictures. It adds a divider, an image showing `R.mipmap.ic_new_dp_info1`, a second divider and an image showing `R.mipmap.ic_new_dp_info2`, all to the `info` layout. The constructor accepts only `mContext` and `infos`, so the rows vary with the goods while everything below them is fixed. That is the whole limitation: the resource ids are literals in the method body, and nothing a caller passes in reaches them.

The two picture blocks differ only in their resource id and variable names. Both dividers use `R.drawable.shape_divider_horizontal` at full width and a height of 1, and both images set `adjustViewBounds` and use `WRAP_CONTENT` for their height. The id is therefore the only value that has to come from outside. I will add a constructor parameter, `footerImages`, holding a list of resource ids, and replace the two blocks with one loop that adds a divider and an image per id.

A boolean that hides the pictures would be smaller, but it would cover only the case of no images and would still tie the sheet to these two. Two nullable ids would allow replacement, but they would keep the duplicated blocks, add a null check to each and fix the maximum at two. A list covers none, one, two or more with the same code, and its order naturally gives the order on screen. It also matches how `infos` is already passed in and iterated.

The parameter comes last and defaults to the two present ids in their present order. `GoodsDetailActivity` constructs the dialog as `GoodsDescriptionDialog(mContext, it)`, and that Kotlin call still compiles and gets the same pictures. The default belongs in the constructor rather than in a fallback inside `onCreate`, because an empty list must mean that no images are wanted. If empty were treated as "use the usual ones", a caller could never turn the pictures off.

Take three entries in `infos`. Today the method adds three rows, then divider, `ic_new_dp_info1`, divider, `ic_new_dp_info2`, which makes seven children in all. With the new loop and the default list, the result is the same seven children in the same order. If the caller passes only `R.mipmap.ic_new_dp_info2`, it gets three rows, one divider and that image, five children in total; today there is no way to get that. With an empty list the loop body never runs, so the method adds just the three rows and no stray line beneath them.

The divider has to be created inside the loop for that last case to work, and also because a view can have only one parent, so a single divider could not be added twice. Repeating an id in the list is harmless, since every pass creates a fresh `ImageView`. I will not filter or validate the ids: they are ordinary drawable or mipmap resources passed to `setImageResource`, and choosing valid ones is the caller's job, as it is for the content of `infos`. Long lists or tall images need no new handling either, because the sheet's description already says that its height is capped and that long content scrolls or clips within the cap.

Two comments also have to change. The description at the top says that two fixed images follow the rows, which becomes only the default. The comment above the row loop says that an empty list leaves only the dividers and images; that sentence is about `infos`, but with a second list it should say plainly that what remains is the footer images and their dividers. The notes on the one-pixel height and on `adjustViewBounds` are still true, so they move into the loop with the code they explain.

A test should inspect the children added to `layout_information` after `onCreate`. The two-argument constructor should still yield the rows followed by two divider and image pairs in today's order. A single id should yield one pair, and an empty list should yield the rows alone. A list of two ids in reversed order is worth checking as well, because it pins down that the caller's order is respected.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists goods information as key and value rows in layout_information. Two
- * fixed images follow the rows, each preceded by a one-pixel divider. Rows are built once in
- * onCreate from the infos list given to the constructor. The sheet's height is capped relative to
+ * A bottom sheet that lists goods information as key and value rows in layout_information. The
+ * footer images follow the rows, each preceded by a one-pixel divider; callers may choose them, and
+ * two standard images are used by default. Rows and images are built once in onCreate from the
+ * lists given to the constructor. The sheet's height is capped relative to
  * the screen, so a long list scrolls or clips within that cap rather than covering the whole
  * screen.
  */
@@ -21,7 +22,13 @@
 
 class GoodsDescriptionDialog(
     private val mContext: Context,
-    private val infos: List<Information>
+    private val infos: List<Information>,
+    // Drawable or mipmap resource ids shown below the rows, from top to bottom. An empty list
+    // shows no images and no dividers.
+    private val footerImages: List<Int> = listOf(
+        R.mipmap.ic_new_dp_info1,
+        R.mipmap.ic_new_dp_info2
+    )
 ) :
     BottomPopupView(mContext), View.OnClickListener {
 
@@ -46,7 +53,8 @@
 
         val info = findViewById<LinearLayout>(R.id.layout_information)
         // Each Information adds one row, in list order, and its key gets a colon appended; for
-        // example, key "Size" shows as "Size:". An empty list leaves only the dividers and images.
+        // example, key "Size" shows as "Size:". An empty list leaves only the footer images and
+        // their dividers.
         infos.forEach {
             // Inflating with a null root means the row gets default LinearLayout params from
             // addView, and layout_ attributes on the item's root are not applied.
@@ -60,27 +68,21 @@
             info.addView(view)
         }
 
-        val imageDivider1 = ImageView(mContext)
-        imageDivider1.setImageResource(R.drawable.shape_divider_horizontal)
-        // The addView width and height are in pixels, so each divider is exactly one pixel tall at
-        // full width.
-        info.addView(imageDivider1, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        // Each image brings its own divider, so no divider is left over when there are no images.
+        footerImages.forEach { imageRes ->
+            val divider = ImageView(mContext)
+            divider.setImageResource(R.drawable.shape_divider_horizontal)
+            // The addView width and height are in pixels, so each divider is exactly one pixel
+            // tall at full width.
+            info.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1)
 
-        val image1 = ImageView(mContext)
-        // adjustViewBounds with WRAP_CONTENT height lets the full-width image keep its aspect
-        // ratio instead of leaving empty space.
-        image1.adjustViewBounds = true
-        image1.setImageResource(R.mipmap.ic_new_dp_info1)
-        info.addView(image1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val imageDivider2 = ImageView(mContext)
-        imageDivider2.setImageResource(R.drawable.shape_divider_horizontal)
-        info.addView(imageDivider2, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-
-        val image2 = ImageView(mContext)
-        image2.adjustViewBounds = true
-        image2.setImageResource(R.mipmap.ic_new_dp_info2)
-        info.addView(image2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val image = ImageView(mContext)
+            // adjustViewBounds with WRAP_CONTENT height lets the full-width image keep its aspect
+            // ratio instead of leaving empty space.
+            image.adjustViewBounds = true
+            image.setImageResource(imageRes)
+            info.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
 
     }
 
